The five clock-check methods (checkTimeOne to checkTimeFive) can print a line that does not match the readings they took. Each saves a clock reading and then reads the clock again separately for each test, so a tick or a clock step between those reads can make it report forward movement after a standstill, or a standstill after forward movement. Each call should judge exactly one later reading against the saved one and print the line that is true of that pair. The three texts, the redirect check and the trace ids stay as they are.

The five clock-check methods all share one body. Once the redirect declines the call and the entry mark is recorded, they save System.currentTimeMillis() in currentTimeMillis and then choose one of three lines to print. The choice looks like an ordinary three-way comparison of two numbers, but it isn't one, because the later number is never stored.

The cause is that the clock is read inside the conditions. The less-than test calls System.currentTimeMillis() and the equality test calls it again. If the first test fails, the second works on a fresh value that the first never saw. The final else is therefore reached when one reading was not less than the saved value and a different reading was not equal to it. Those two facts together don't establish that time moved forward.

A concrete sequence shows it. Say the saved value is 2000, the next reading is 2000 and the one after is 2001. Under the present lines the less-than test is false, the equality test compares 2001 with 2000 and is also false, and the method prints "Ok, time still moving forward". The first later reading had already shown a standstill. The comment in checkTimeOne describes this very sequence, so the behaviour is known there but is still an accident of where the calls sit.

The worse sequence involves a clock that is set back. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs. With 2000 saved, 2000 read by the first test and 1999 read by the second, the present lines fall through to the else and claim forward movement. No reading in that call is greater than 2000, so the printed line is simply false.

The mirror case goes wrong too. With 2000 saved, 2001 for the first test and 2000 for the second, the present lines print "Time stood still!" although the first later reading had moved on. All of these need the clock to change within a very short window, so they are rare. That rarity is a reason to remove them in the code, since nobody is likely to catch them by watching the output.

What I want is one later reading per call, taken before any test. With two fixed numbers, exactly one of less, equal and greater holds, and the else branch becomes a real statement about the pair. For 2000 and 2000 the answer is "Time stood still!" whatever the clock does next. For 2000 and 2001 it is the forward line, and for 2000 and 1999 it is "Time travelling, woo hoo!".

The smallest repair is a second local in each method with both conditions pointed at it. That works, but it leaves the same three-way decision written out five times, and the duplication is how the same slip comes to sit in five places. I prefer to keep the two readings in each method and move the decision into one static method, describeClockMovement, which takes both values and returns the text.

Having it accept the readings rather than take them matters for two reasons. It cannot repeat the mistake, since it never touches the clock. It also makes the rule checkable with chosen numbers, which the present bodies don't allow because they read the system clock directly. I leave it package-private, like the clock checks themselves, so that a test in the same package can call it.

Switching to System.nanoTime() is another possibility, and I reject it. A monotonic source would make the time-travel line practically unreachable, and these methods exist to notice whether the wall clock goes backwards. The unit and the source of the readings should stay the same, and only the number of readings behind the decision needs to change.

The new method should not go through PatchProxy.proxy or AppMethodBeat. Every proxied method has its own numeric id, and I have no sound basis for making up another, nor a reason to make a pure comparison separately replaceable. Each clock check keeps its own redirect test ahead of the work, so a handled call still returns before any reading is taken. The println stays between the entry and exit marks, so the traced span still covers the readings, the choice and the output.

There is one visible difference to accept knowingly. In the 2000, 2000, 2001 sequence the output changes from the forward line to "Time stood still!", so the standstill line may turn up slightly more often. In the 2000, 2000, 1999 sequence it also becomes the standstill line, because the step back happens after the reading that counts and is never observed. That is correct for the pair examined, and the method makes no promise about moments after it. When the clock holds steady, or has already advanced before the first later reading and keeps advancing, the printed line is the same as now.

At the extremes I compare the two values directly instead of subtracting them. A difference of two longs can overflow and flip its sign, whereas < and == hold for any pair. Real clock readings come nowhere near that range, but the method accepts arbitrary longs, and the direct comparison is also closest to how the conditions read today.

Some comments have to follow the code. The description of checkTimeOne speaks of later readings in the plural, and its inner comments explain the two separate calls and give the 2001 example as expected behaviour; all of that becomes false. The opening comment says the spin methods are the ones that stand apart from the redirect and the trace marks, so it has to mention the comparison method as well. The short descriptions that refer back to checkTimeOne remain true.

A test should pin the decision with fixed pairs: 2000 then 1999, 2000 then 2000, and 2000 then 2001, each expecting its exact text. A second, looser check can call each of the five methods with no redirect set, capture standard output and assert that exactly one of the three lines appears. That one cannot insist on a particular line, since it depends on the real clock, but it does guard against a method losing its output or printing twice. The trace calls probably need the library on the test classpath, which is worth checking first.

@@ -4,8 +4,9 @@
  * changeQuickRedirect. It returns early, or hands back the proxy's result, when isSupported is
  * true. Otherwise it runs a short body inside a matching pair of AppMethodBeat.i and
  * AppMethodBeat.o calls. The bodies print "Hello", compare clock readings, build a Date, or throw
- * a RuntimeException. The spin methods stand apart, since they neither consult the redirect nor
- * record trace marks.
+ * a RuntimeException. The spin methods and describeClockMovement stand apart, since they neither
+ * consult the redirect nor record trace marks; the latter only picks the text that the clock
+ * comparisons print.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -94,27 +95,19 @@
     }
 
     /**
-     * Chooses one of three printed lines from the difference between a saved clock reading and
-     * later readings.
+     * Prints one of three lines, chosen by comparing a saved clock reading with a single later
+     * reading.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99317, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109562);
-        // The saved value is compared against two separate later calls, one per test, not against
-        // a single second reading.
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: saved 2000, first later read 2000 (not less), second later read 2000 gives
-        // "Time stood still!", but a second later read of 2001 gives the forward-moving line
-        // instead.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one later reading settles the whole comparison, so the printed line is true of the
+        // pair even when the clock changes right afterwards.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(109562);
     }
 
@@ -203,13 +196,8 @@
         }
         AppMethodBeat.i(109395);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(109395);
     }
 
@@ -244,13 +232,8 @@
         }
         AppMethodBeat.i(109450);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(109450);
     }
 
@@ -331,13 +314,8 @@
         }
         AppMethodBeat.i(109521);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(109521);
     }
 
@@ -424,29 +402,41 @@
         }
         AppMethodBeat.i(109480);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
+        AppMethodBeat.o(109480);
+    }
+
+    /**
+     * Same empty loop as spinOne.
+     */
+    void spinSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop as spinOne; like the others, it is untouched by changeQuickRedirect.
+     */
+    void spinSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the line that tells how the clock moved from the saved reading to the later one. Both
+     * readings come from the caller and the clock is never read here, so every test weighs the
+     * same two values and exactly one of the three lines is true of them.
+     */
+    static String describeClockMovement(long savedTimeMillis, long laterTimeMillis) {
+        // Example: saved 2000 gives the time-travel line for 1999, the standstill line for 2000
+        // and the forward-moving line for 2001.
+        if (laterTimeMillis < savedTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == savedTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109480);
-    }
-
-    /**
-     * Same empty loop as spinOne.
-     */
-    void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty loop as spinOne; like the others, it is untouched by changeQuickRedirect.
-     */
-    void spinSeven() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
